Only the sort popup lets its caller choose a size. The title grid, the pre-order sort list, the pre-order activity list and the product page menu always open at a fixed width and a height that follows their content, so a screen cannot limit a long list or widen a menu. Callers should be able to give a height and width for these four popups as well, with 0 meaning wrap content and full width. Every existing call must keep compiling and give the same popup as today.

The sort popup passes `popupHeight(height)` and `popupWidth(width)` to its window, so its caller controls the size. The grid, pre-order sort and activity list builders pass `WRAP_CONTENT` and `MATCH_PARENT` literally in the same place, and the menu builder passes `WRAP_CONTENT` twice. A screen that offers many titles or many activities therefore has no way to say how tall the popup may be. The only route left is to change the returned window afterwards, which spreads the sizing over the callers.

The two helpers already express the convention I want: 0 becomes `WRAP_CONTENT` for the height and `MATCH_PARENT` for the width, and any other number is used as it is. I reuse them instead of adding a size class or a maximum row count. A row count would need the row height, which depends on the layout the caller passes in, whereas a plain height is something the caller can decide. I also record in the helpers' comment that non-zero values, including the layout constants, pass through untouched, because the menu popup now relies on that.

For the grid and the activity list, the new parameters can go at the end with a default of 0. Their last parameters today are an `Int` and a `List`, so no existing Kotlin call can be using a trailing lambda there. Kotlin defaults alone would break a Java caller, which has to pass every argument, so I put `@JvmOverloads` on both functions. That keeps the present full argument lists callable from Java.

The pre-order sort popup and the menu need more care. The last parameter of the first is `PopupWindow.OnDismissListener`, which Kotlin can accept as a trailing lambda, and the last parameter of the second is the `handler` function itself. Parameters appended after them would capture that lambda position, and parameters placed before `handler` would break calls that pass it by position. I therefore leave both signatures alone and add an overload beside each that takes the size, with the old function delegating to it. The new `height` is required in both overloads, so an existing call cannot become ambiguous.

The menu differs in its default width, since it wraps its content today. Its old function must hand over `WRAP_CONTENT` for both dimensions and not 0, because `popupWidth(0)` would stretch every menu across the screen. In the overload that takes a size, 0 for the width does mean full width, so the number has one meaning for all the popups. The overload's comment states this.

Take the activity list with a height of 900 pixels wanted. Under the present lines there is no argument for it, and the window always receives `WRAP_CONTENT` and `MATCH_PARENT`. Under the new lines, `height = 900` gives `popupHeight(900)`, which is 900, while the omitted width is 0 and becomes `MATCH_PARENT`. A call that names neither still yields `WRAP_CONTENT` and `MATCH_PARENT`. For the menu, a call without a size passes `WRAP_CONTENT` through both helpers unchanged, and a call with 0 and 600 gives a wrapped height and a width of 600.

A test should build each of the four popups without a size and check that the old layout constants arrive, above all the menu's wrapped width. It should then build each with explicit numbers and with 0, and include a trailing-lambda call for the pre-order sort popup and the menu so that compatibility stays pinned. The popup classes probably treat a pixel height just as `SortPopupWindow` does, since they receive it through similar arguments, but I still have to check that in each of them.

@@ -11,7 +11,7 @@
 import com.belteno.ccb.R
 import kotlin.jvm.internal.Ref
 
-//0表示默认: 高度包裹内容, 宽度铺满
+//0表示默认: 高度包裹内容, 宽度铺满; 其他值(包括WRAP_CONTENT和MATCH_PARENT)原样使用
 private fun popupHeight(height: Int) = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
 
 private fun popupWidth(width: Int) = if (width == 0) ViewGroup.LayoutParams.MATCH_PARENT else width
@@ -27,33 +27,54 @@
 
 /**
  * The grid popup of titles, three a row, with the cell currentPosition marked.
+ * Height and width 0 mean wrap content and full width.
  */
+@JvmOverloads
 fun initGridPopupWindow(activity: Activity, @LayoutRes layoutRes: Int, titleList: ArrayList<String>, click: PopupWindowGridClick,
-                        onDismissListener: PopupWindow.OnDismissListener, currentPosition: Int = 0): VelveVoPopupWindow =
+                        onDismissListener: PopupWindow.OnDismissListener, currentPosition: Int = 0,
+                        height: Int = 0, width: Int = 0): VelveVoPopupWindow =
     GridPopupWindow(true, click, activity, titleList, currentPosition, layoutRes,
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, onDismissListener)
+        popupHeight(height), popupWidth(width), onDismissListener)
 
 /**
  * The sort popup of the pre-order lists over the given options, the row selectedPosition marked.
  */
 fun initPreSortPopupWindow(activity: Activity?, @LayoutRes layoutRes: Int, list: List<Pair<String, String>>, selectedPosition: Int,
                            click: PopupWindowClick, onDismissListener: PopupWindow.OnDismissListener): VelveVoPopupWindow =
+    initPreSortPopupWindow(activity, layoutRes, list, selectedPosition, click, onDismissListener, 0)
+
+/**
+ * The same pre-order sort popup in a given size. Height and width 0 mean wrap content and full width.
+ */
+fun initPreSortPopupWindow(activity: Activity?, @LayoutRes layoutRes: Int, list: List<Pair<String, String>>, selectedPosition: Int,
+                           click: PopupWindowClick, onDismissListener: PopupWindow.OnDismissListener,
+                           height: Int, width: Int = 0): VelveVoPopupWindow =
     PreSortPopupWindow(true, Ref.IntRef().apply { element = selectedPosition }, click, list, activity!!, layoutRes,
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, onDismissListener)
+        popupHeight(height), popupWidth(width), onDismissListener)
 
 /**
  * The popup listing the pre-order activities to choose from.
+ * Height and width 0 mean wrap content and full width.
  */
+@JvmOverloads
 fun initReservePopupWindow(activity: Activity, click: PopupWindowClick, onDismissListener: PopupWindow.OnDismissListener,
-                           list: List<PreOrdActivityBean>): VelveVoPopupWindow =
+                           list: List<PreOrdActivityBean>, height: Int = 0, width: Int = 0): VelveVoPopupWindow =
     ReservePopupWindow(list, click, activity, R.layout.popup_window_recyclerview,
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, onDismissListener)
+        popupHeight(height), popupWidth(width), onDismissListener)
 
 /**
  * The menu popup of a product page: handler gets the popup's view once, when it is built, and sets up its items
  * (by default nothing happens on them).
  */
 fun initMenuPopupWindow(activity: Activity, @LayoutRes layoutRes: Int, handler: (View) -> Unit = MenuPopupClick): VelveVoPopupWindow =
-    object : VelveVoPopupWindow(activity, layoutRes, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+    initMenuPopupWindow(activity, layoutRes, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, handler)
+
+/**
+ * The same menu popup in a given size. Height and width 0 mean wrap content and full width, as for the other popups;
+ * a menu as wide as its content takes WRAP_CONTENT for the width.
+ */
+fun initMenuPopupWindow(activity: Activity, @LayoutRes layoutRes: Int, height: Int, width: Int,
+                        handler: (View) -> Unit = MenuPopupClick): VelveVoPopupWindow =
+    object : VelveVoPopupWindow(activity, layoutRes, popupHeight(height), popupWidth(width)) {
         override fun initView(view: View) = handler(view)
     }
